The text form of a FormattedText value is wrong for the upper half of its range. The value binds to the unsigned byte type, yet `toString()` prints the held byte as a signed number, so 200 appears as -56 and 255 as -1. Anyone reading such text sees a number the type cannot hold. Values from 128 to 255 should print as the positive numbers they are. Text for 0 to 127, whatever follows the number, the held value and the type binding must stay as they are. The comments should state the unsigned meaning.

The class holds a `Byte`, and `bind` takes its type name from `UnsignedType.UBYTE.classId`. So the value is meant as an unsigned byte, with a range of 0 to 255. Java has no such primitive, which is why the held value is a plain signed byte with the same eight bits. That is a reasonable way to store it, as long as every place that turns the byte into a number remembers what the bits mean.

`toString()` does not remember. It reads the value into `byte byteValue`, casts it with `(int) byteValue` and joins the result to a suffix. A cast from byte to int extends the sign, so any byte with its top bit set becomes negative. The cast looks as if it was meant to yield the number, but it only makes the type wider and keeps the signed reading.

Take 200 as an example. Passed to the constructor as `(byte) 200`, it is held as -56. The present lines widen that to the int -56, and the text starts with -56. With the sign bits masked off, -56 & 0xff is 200, so the text starts with 200. For 255 the held byte is -1, which prints as -1 today and will print as 255. For 127 both ways give 127, because the top bit is clear and there is no sign to extend.

That splits the range cleanly in two. From 0 to 127 the text is already right and does not move. From 128 to 255 every text is wrong today, running from -128 up to -1, and every one of them changes. The two ends of the upper half are the cases I care about most: 128 is held as the lowest signed byte, and 255 is the one that looks most like an error code when it prints as -1.

I want the fix in the text form and not in the constructor or the held value. Storing a wider number would mean changing `ValueHolder2<Byte>` to another type argument, and whoever reads the value as a `Byte` would break. The constructor takes a `byte`, and that is probably what callers already have in hand. The bits are correct as held; only their display is wrong, so only the display should change.

For the conversion itself there is a tempting candidate close by: the static `byteMask`, which is 255. I prefer not to use it. It is public and not final, so any code could assign to it, and the printed number would then depend on a global that has nothing to do with this value. A literal `0xff` next to the read says the same thing and cannot drift. `Byte.toUnsignedInt` would give the same result, but the mask is just as short and asks nothing of the library version.

I put the read and the mask together in a small private method, `unsignedValue()`. The point is to give the unsigned reading one name in the class, so that `toString()` no longer handles a raw byte at all and the next person who needs the number does not reach for a cast again. It stays private because nothing here calls for a wider interface, and a public accessor beside the inherited one would raise the question of which to use.

The rest of `toString()` keeps its shape. The value is still read first and the key seed second, and the suffix is decoded with the same arguments as now. The expression is still an int joined to a string, so the number prints in plain decimal with no padding. The read still goes through `Number`, exactly as it does today, so a value that can be read now can be read afterwards in the same way.

The comments deserve attention too, because the mistake comes from a convention that is written down nowhere. The class has no description, the constructor does not say that its signed parameter carries unsigned bits, and the comment on `bind` speaks only of "the type". I want the class comment to state the range and to warn that the inherited `getValue()` gives the signed byte. The constructor comment should say that the bits are kept as passed. The one on `bind` should name the unsigned byte type, with a short remark where the type name is picked. None of that alters what `bind` does.

The visible effect for callers is limited to the text of values from 128 up. If some code elsewhere parses this text back into a byte, or compares it with a fixed string, it would meet 200 where it used to meet -56. I think that is unlikely for a `toString()`, but it still has to be checked before this goes out. Code that reads the held value directly sees no difference, since neither the constructor's call to `super(value)` nor the stored byte changes.

A test should build values from 0, 127, 128, 200 and 255, each cast to byte, and check that the text starts with exactly that number. Checking both 127 and 128 pins the boundary, and 255 catches a mask that is too narrow. The test should also check that what follows the number is the same for a low value and a high one, without spelling that part out. A check that `getValue()` still returns -56 for the 200 case would guard against somebody later "fixing" the storage as well.

I also considered leaving the signed number in place and treating the suffix as enough of a hint about the type. I reject that, because a reader should not have to add 256 in their head to learn what the value is, and a minus sign in front of an unsigned quantity is misleading whatever comes after it. Printing the number the type actually stands for is the simpler promise, and it holds for all 256 values without a special case.

@@ -5,6 +5,13 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Holds a value of the unsigned byte type, 0 to 255.
+ *
+ * The value is kept as the signed Byte with the same eight bits, so getValue()
+ * gives -56 where 200 is meant. Code that shows the number has to drop the
+ * sign first, see unsignedValue().
+ */
 public final class FormattedText extends ValueHolder2<Byte>
 {
     public static byte padByte = 61;
@@ -15,9 +22,23 @@
     public static int resizeFactor = 2;
     public static int byteMask = 255;
 
+    /**
+     * Takes the eight bits of the unsigned value. Values from 128 up arrive
+     * here as negative bytes and are kept as passed.
+     */
     public FormattedText(byte value)
     {
         super(value);
+    }
+
+    /**
+     * Returns the number the held byte stands for, 0 to 255. A plain cast to
+     * int would extend the sign and turn 200 into -56.
+     */
+    private int unsignedValue()
+    {
+        byte rawByte = ((Number) getValue()).byteValue();
+        return rawByte & 0xff;
     }
 
     /** String.format with null checks on both arguments and on the result. */
@@ -67,7 +88,10 @@
         return kotlin.collections.ArraysKt.sortedWith(values, (Comparator) new SelectorComparator<>(selector));
     }
 
-    /** Resolves the type through the module, falling back to an error type. */
+    /**
+     * Resolves the unsigned byte type through the module, falling back to an
+     * error type.
+     */
     @Override
     public Descriptor3 bind(ElementTree module)
     {
@@ -88,6 +112,7 @@
         }
         ParamChecks.requireNonNull(module, new String(moduleCodes, 0, moduleLength));
 
+        // The held Byte is signed only in storage; the type is the unsigned one.
         AuthException typeName = UnsignedType.UBYTE.classId;
         short nameKey = (short) (KeySalt.get() ^ 0xffffac2f);
         int nameStepSeed = KeySalt.get();
@@ -124,11 +149,12 @@
         return (Descriptor3) errorType;
     }
 
+    /** Prints the unsigned number, 0 to 255, followed by the suffix. */
     @Override
     public String toString()
     {
-        byte byteValue = ((Number) getValue()).byteValue();
+        int number = unsignedValue();
         int shiftSeed = KeyShift.get();
-        return (int) byteValue + SuffixDecoder.decode("", (short) (shiftSeed ^ 0xffff9e97));
+        return number + SuffixDecoder.decode("", (short) (shiftSeed ^ 0xffff9e97));
     }
 }
